A generic home section loses its loaded items as soon as it reloads. While isLoading is true the placeholders replace the row, and after a failed reload "Failed to load content" replaces it, so the user also loses the scroll position. A failed section offers no way to try again.

Keep loaded items and their scroll position on screen during a refresh and after a failed one. Show progress under the section title while refreshing, and a short failure notice below the items. Callers can pass an optional onRetry callback, which adds a "Retry" button to both failure messages. Existing calls must still compile.

The content part of HomeSectionContent makes its first decision with `!isLoading && sectionState != null`. That condition never asks whether there are items to show. As soon as isLoading becomes true, the whole content branch is skipped and the loading placeholders are drawn, even if sectionState still holds a full list.

The second decision has the same flaw in another form. Inside the content branch, `sectionState.hasError` is tested before `sectionState.items.isNotEmpty()`. A state that carries both an error and items therefore shows only the red "Failed to load content" text. The present comment says so openly: items already present in an errored state are not shown. For a first load that is harmless, but for a refresh it hides content that is still usable.

Losing the row also loses what is remembered inside it. showSortDialog and listState are both created in the items branch, so Compose discards them when that branch leaves the composition. If the user has scrolled to index 5 and the section reloads, the row starts again from a fresh list state once the items come back. So the scroll problem and the visibility problem have one cause, and keeping the branch composed solves both.

I considered moving listState and the dialog flag up to the top of the function. That would keep the scroll position, but the row would still flash to placeholders on every refresh. It would also carry the state through phases where the section really has nothing to show, and resetting there is reasonable. I prefer to change which branch is chosen and leave the remembered state where it is. The `if` then takes the same items branch before, during and after a refresh, so the remembered values survive on their own.

The rule I want is that loaded items outrank both isLoading and hasError. I compute hasItems once near the top, as a non-null sectionState with a non-empty item list, and derive isRefreshing as isLoading together with hasItems. The outer condition becomes `sectionState != null && (hasItems || !isLoading)`, and the full error text requires hasError without items. The explicit null check stays in the outer condition so that sectionState is still smart-cast inside the branch, where it is passed on to the row.

Take a section with 12 items, isLoading true and hasError false. Today `!isLoading` is false, so the placeholders appear and the 12 items vanish. With the new condition hasItems is true, so the outer test passes, the error test fails on `!hasItems`, and the row stays with the same listState. isRefreshing is true, so the progress bar shows as well.

Now take the same 12 items after the refresh fails, with isLoading false and hasError true. Today the error test matches first and the user sees only "Failed to load content". Under the new rule the items stay and "Failed to refresh content" appears beneath them. If the item list is empty instead, the section still shows "Failed to load content" in red, because hasItems is false.

If the items stay without any signal, a slow refresh looks as if nothing is happening, so I want a visible sign of progress. The gap between the header and the content is a good place for it. Today that gap is a Spacer whose only size is 20dp of top padding. A Box with a fixed height of 20dp keeps the same distance and can hold a LinearProgressIndicator, so the bar comes and goes without pushing the row down. The gap exists only when the title is non-null, so an untitled section keeps its items but shows no bar. I accept that, because reserving new space there would change the layout of every untitled section.

The failure notice goes below the row, not above it. It makes the section taller, but the items the user is looking at do not move. It is shown only when hasError is true and isLoading is false. A state that still carries the old error while a retry is running therefore shows the progress bar, and not a failure message next to it.

For the retry itself, the composable cannot know how to reload a section, so the caller has to supply the action. I add onRetry as the last parameter, nullable and defaulting to null. Existing positional and named calls keep compiling, and a caller that passes nothing sees the failure text without a button. onSectionAction is already available, but it carries a section and a string for the header click, and reusing it would make a retry indistinguishable from that click.

The error text, the refresh notice and the empty text all need the same 16dp horizontal padding, and two of them need an optional button. A small private composable covers all three. It gives the text a weight without filling, so a long message wraps and leaves the button room on a narrow screen. "No content available" keeps its wording and light gray colour and gets no button, because an empty result is not a failure.

Several combinations must stay as they are. A null sectionState still leads to the placeholders whatever isLoading says, because hasItems is false and the null check fails. A non-null state with no items and isLoading true also still shows them, since neither hasItems nor `!isLoading` holds. If the caller replaces sectionState with null while reloading, the items and their scroll position are still lost. Keeping a private copy of the last state would risk showing content the caller has deliberately cleared.

Two consequences deserve a check elsewhere. The showSortDialog flag now survives a refresh as well, so if choosing a sort order triggers a reload, the dialog must set the flag to false itself and not rely on the loading phase to discard it. It probably does, but HomeSectionRowItems should be checked for that. The same function can now receive a sectionState whose hasError is true, so I also want to confirm that it does not react to that field by itself.

A UI test should start with loaded items, scroll the row, turn isLoading on and then off, and assert that the same first visible item is still there and that no placeholders appeared. A second case should set hasError with items present and expect both the row and "Failed to refresh content". A third should use an empty list with hasError, and check that "Retry" exists only when onRetry is passed and that one click calls it once. The null state and the empty loading state each need a case that still expects placeholders, since those are the easiest to break when the condition changes again.

@@ -1,7 +1,9 @@
 /*
  * Renders one generic home section as an optional full-width gradient image behind a column
  * holding a title header, then either a horizontal row of items, an error text, an empty-state
- * text, or loading placeholders. The choice depends on isLoading and the fetched FeaturedContent.
+ * text, or loading placeholders. The choice depends on isLoading and the fetched FeaturedContent:
+ * loaded items stay visible during a refresh, with a progress bar under the header, and after a
+ * failed refresh, with a notice below them. Failure texts offer a retry when onRetry is given.
  * When items exist, a remembered list state, a derived "scrolled" flag and a sort-dialog flag are
  * passed with the section and callbacks into HomeSectionRowItems, wrapped by showHomeItemCard.
  */
@@ -12,17 +14,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -45,7 +51,9 @@
     enableTextClassification: Boolean = false,
     demoteFocusableAboveEnter: RowItemConfig? = null,
     focusAboveEnterArrangement: RowItemListener? = null,
-    layoutDirection: RowItemState? = null
+    layoutDirection: RowItemState? = null,
+    // Reloads this section after a failure; without it the failure texts show no button.
+    onRetry: (() -> Unit)? = null
 ) {
     // Keyed on the config text, so the remembered title is recomputed only when that text changes;
     // a null text hides the whole header below.
@@ -54,6 +62,11 @@
     // One mutable set per composition of this section, kept across recompositions and handed to
     // every HomeSectionRowItems call.
     val cachedResult = remember { mutableSetOf<Any?>() }
+
+    // Loaded items outrank both isLoading and hasError, so neither a running refresh nor a failed
+    // one takes them off the screen.
+    val hasItems = sectionState != null && sectionState.items.isNotEmpty()
+    val isRefreshing = isLoading && hasItems
 
     Box(
         modifier = modifier.fillMaxWidth()
@@ -89,27 +102,37 @@
                     actionText = section.config.actionText,
                     onActionClick = { onSectionAction(section to title) }
                 )
-                // A zero-size spacer whose 20dp top padding alone sets the gap between the header
-                // and the content.
-                Spacer(modifier = Modifier.padding(top = 20.scaledDp))
+                // The box is always 20dp high, so the bar can come and go in the gap between the
+                // header and the content without moving either of them.
+                Box(
+                    modifier = Modifier.fillMaxWidth().height(20.scaledDp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    if (isRefreshing) {
+                        // The end padding matches the 16dp start padding of the column.
+                        LinearProgressIndicator(
+                            modifier = Modifier.fillMaxWidth().padding(end = 16.scaledDp)
+                        )
+                    }
+                }
             }
 
-            // Content shows only when loading has finished and a state exists; a null sectionState
-            // with isLoading false still shows the placeholders.
-            if (!isLoading && sectionState != null) {
-                // An error takes precedence, so items already present in an errored state are not
-                // shown.
-                if (sectionState.hasError) {
+            // Content shows when items exist, even during a refresh, or when loading has finished;
+            // a null sectionState with isLoading false still shows the placeholders.
+            if (sectionState != null && (hasItems || !isLoading)) {
+                // The full error text is only for a section with nothing else to show; items that
+                // outlive a failed refresh take the next branch.
+                if (sectionState.hasError && !hasItems) {
                     // Error handling
-                    Text(
+                    GenericSectionMessage(
                         text = "Failed to load content",
-                        modifier = Modifier.padding(horizontal = 16.scaledDp),
-                        color = Color.Red
+                        color = Color.Red,
+                        onRetry = onRetry
                     )
-                } else if (sectionState.items.isNotEmpty()) {
-                    // State remembered inside this branch is dropped whenever the section switches
-                    // to error, empty or loading, so the scroll position and dialog flag reset
-                    // when it comes back.
+                } else if (hasItems) {
+                    // State remembered inside this branch survives a refresh, failed or not. It is
+                    // dropped only when the items go away, so the scroll position and dialog flag
+                    // reset after the section has been empty or back to placeholders.
                     val showSortDialog = remember { mutableStateOf(false) }
                     val listState = rememberLazyListState()
                     // Readers recompose only when the boolean flips: scrolling from index 0 to 1
@@ -142,12 +165,21 @@
                             isScrolled
                         )
                     }
+                    // Placed below the row so the items do not move. It is hidden while a new
+                    // attempt is running, even if the state still carries the old error.
+                    if (sectionState.hasError && !isLoading) {
+                        Spacer(modifier = Modifier.height(8.scaledDp))
+                        GenericSectionMessage(
+                            text = "Failed to refresh content",
+                            color = Color.Red,
+                            onRetry = onRetry
+                        )
+                    }
                 } else {
                     // Reached when loading has finished without an error and the item list is
                     // empty.
-                    Text(
+                    GenericSectionMessage(
                         text = "No content available",
-                        modifier = Modifier.padding(horizontal = 16.scaledDp),
                         color = Color.LightGray
                     )
                 }
@@ -165,3 +197,30 @@
         }
     }
 }
+
+// One line of section status text, followed by a retry button when onRetry is given.
+@Composable
+private fun GenericSectionMessage(
+    text: String,
+    color: Color,
+    onRetry: (() -> Unit)? = null
+) {
+    Row(
+        modifier = Modifier.padding(horizontal = 16.scaledDp),
+        horizontalArrangement = Arrangement.spacedBy(8.scaledDp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight lets a long text wrap instead of pushing the button off the screen, while
+        // fill = false keeps the button next to a short text.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f, fill = false),
+            color = color
+        )
+        if (onRetry != null) {
+            TextButton(onClick = onRetry) {
+                Text(text = "Retry", color = color)
+            }
+        }
+    }
+}
